Saving a note never checks whether anything was written. A new note with an empty or whitespace-only message is stored as a blank entry in the notes list. Clearing an existing note and saving it leaves a blank note behind.

A blank new note should be discarded, with the screen closing as if nothing had been started. An existing note that has been emptied should stay unchanged, and the user should be told it is empty.

Today `doSave` builds a fresh `NotesModel` and copies in the note id or the presentation's abstract id and title. It then sets the message to whatever `messageField` holds and hands the model to `NotesQuery.saveNote`. Nothing looks at the message text itself, so an empty or whitespace-only field goes to the database like any other. The screen is opened both from the notes list and from a presentation. In either case, pressing save without typing produces a stored note with no content. On an existing note, clearing the field and saving writes the empty message over the old one.

The check belongs at the top of `doSave`, before any model is built. I read the field once into a local string, test it with `TextUtils.isEmpty(message.trim())`, and reuse the same string for `setMessage`. `TextUtils` is already imported. What happens on a blank message depends on `note`. For a new note (`note == null`) the user has written nothing, so I close the screen with `finish()` and `slideLeft()`, the same exit a successful save takes, and skip the query. For an existing note I show a toast saying "Note is empty" and return without saving, so the stored message stays as it was.

I considered deleting an existing note automatically when its message is cleared, but that silently destroys data on what the user meant as a save. The delete action is already on the menu for existing notes, so pointing the user at the problem is enough. I also considered trimming the message before storing it. That would change what gets saved for ordinary notes, which nobody asked for, so the trim is used only in the test and a non-blank message is stored exactly as typed. The Javadoc above `doSave` describes only what a saved note carries, so I extend it to cover the blank case.

A few examples show the difference. A new note opened from a presentation with the field left as three spaces is currently passed to `saveNote` with message "   " plus the abstract id and title, giving a blank note tied to the presentation. With the check, no query runs and the screen closes. An existing note whose field is emptied to "" currently has its message overwritten with "". With the check, the toast "Note is empty" appears, the screen stays open, and the stored note is untouched. A message " hi " is saved as " hi " both before and after.

A test should pin down three things. A blank new note never reaches `NotesQuery.saveNote` and the activity finishes. A blank existing note never reaches `saveNote` and the activity stays open. A non-blank message is saved verbatim, with its surrounding whitespace kept.

@@ -100,9 +100,23 @@
 
     /**
      * A new note carries the presentation's abstract id and title when it was opened from one. An
-     * edit sets only the id and message, so the note keeps its date and abstract.
+     * edit sets only the id and message, so the note keeps its date and abstract. A blank message
+     * is never saved: a new note is discarded and the screen closes, while an existing note stays
+     * unchanged and the user is told it is empty.
      */
     public void doSave() {
+        String message = messageField.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            if (note == null) {
+                // Nothing was written, so there is nothing to keep.
+                finish();
+                slideLeft();
+            } else {
+                Toast.makeText(this, "Note is empty", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         NotesModel saved = new NotesModel();
         if (note != null) {
             saved.setNote_id(note.getNote_id());
@@ -110,7 +124,7 @@
             saved.setAbstract_id(getIntent().getIntExtra("abstract_id", 0));
             saved.setAbstract_title(getIntent().getStringExtra("abstract_title"));
         }
-        saved.setMessage(messageField.getText().toString());
+        saved.setMessage(message);
 
         if (NotesQuery.saveNote(this, saved)) {
             finish();
